The collateral transfer screen always offers both of its pages, transfer and transfer cancellation, whatever the customer came to do. An entry point that is only about cancelling a transfer, or only about making one, still gets the other page beside it.

Let whoever opens this screen ask, through its arguments, for just one of the two pages. Only that page and its tab title should then be created, and the title bar should name that page whatever tab position is set. Without the request, or with a value that matches neither page, the screen must stay as it is now.

Today the set of pages is fixed. createFragments always adds position 0 and then position 1, and createTabTitles always adds the transfer text and then the transfer-cancel text. Nothing in either method consults anything the opener supplied, so a screen meant for one job still carries the other. The title bar suffix is chosen separately, by a switch on tabPosition, where 0 means transfer and 1 means cancel.

The need is therefore a single choice that three places respect: the fragments, the tab titles and the title suffix. If only the first two followed it, a cancel-only screen would have its cancel page at index 0, and the switch would read tabPosition 0 as transfer. The bar would then name a page that is not there. That is the trap in this change, and it is why the suffix has to follow the requested page rather than the index whenever there is only one page.

I take the request from the fragment arguments, as an int under a public key, with public values for the two pages. Arguments suit this better than a setter, because the platform restores them when it recreates the fragment, while a plain field would be lost and the second page would reappear after recreation. The page values equal the positions already used here, 0 and 1, so the requested page can go straight into the existing switch and into createTabFragment without a second mapping.

Three other shapes come to mind. Merely starting on the wanted tab is not enough, since the other page would still be created and reachable. A pair of boolean options, one to hide each page, would permit hiding both and leave an empty frame; a single optional page value cannot express that state. A subclass per page would work, but it would repeat the title logic for what is really one option.

Take an opener that passes 1, with tabPosition at 0. Under the present lines the argument is ignored: two fragments, two titles, and a bar showing the customer name, a dash and the transfer text. Under the new lines there is one fragment, the cancel page, one tab title, the transfer-cancel text, and the bar shows the customer name, a dash and the transfer-cancel text. With no arguments and tabPosition 1, both versions build two pages in the same order, and the bar carries the transfer-cancel text.

The edge cases sit in reading the argument. A fragment with no arguments at all gives null, which has to mean both pages. A bundle that lacks the key falls back to -1, and a value such as 7 is folded to the same -1, so neither can empty the lists. In that state the title switch still receives tabPosition unchanged, which keeps the empty suffix for a position other than 0 or 1. A stale tabPosition of 1 on a transfer-only screen is harmless for the title, since the requested page wins there.

What I still have to check is the parent class. It probably sizes its pager from the returned lists, but if it assumes two tabs anywhere, or moves to tabPosition without regard to the list size, the one-page case needs care from openers, who should then leave the position at 0. A lone tab heading may also look odd; I leave it in place, because the fragment and title lists should stay the same length. Some comments need to follow the behaviour too, including the one that says currentFragment ends up holding the cancel page, which a transfer-only screen makes untrue.

Tests should pin the two lists and the title together. For a request of 0, of 1, of an unknown value and for none, I would assert the fragment classes, the tab titles in order, and the text given to the title bar. The most valuable case is cancel-only with tabPosition 0, because that is where index and page disagree. The no-argument case deserves equal attention, since existing openers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Two-tab frame for collateral transfer. Tab 0 holds a CreditGuarantyTransferFragment and tab 1 a
  * CreditGuarantyCancelFragment, and the tab titles come from the same two string resources. The
- * title bar shows the customer name from UserInfo plus a suffix chosen by tabPosition. Its left
+ * ARG_SINGLE_PAGE argument can reduce this to one page. The title bar shows the customer name from
+ * UserInfo plus a suffix chosen by that page, or by tabPosition when there are two. Its left
  * button forwards to the activity's back handling.
  */
 package com.elveza.android.trade.fragment.credit;
@@ -19,6 +20,16 @@
  */
 
 public class CreditGuarantyFrameFragment extends CreditAbstractFrameFragment {
+    /**
+     * 可选参数(int)：只显示一个页面，取值为PAGE_TRANSFER或PAGE_CANCEL，不传则两个页面都显示
+     */
+    public static final String ARG_SINGLE_PAGE = "credit_guaranty_single_page";
+
+    // The page values equal the tab positions used when both pages are shown.
+    public static final int PAGE_TRANSFER = 0;
+    public static final int PAGE_CANCEL = 1;
+    private static final int PAGE_NONE = -1;
+
     //最近创建的Fragment
     private TradeBaseFragment currentFragment;
 
@@ -43,9 +54,11 @@
     @Override
     protected void initContent() {
         String titleContent = "";
-        // Any tabPosition other than 0 or 1 leaves the suffix empty, so the title shows only the
-        // customer name.
-        switch (tabPosition) {
+        // A single page names itself, because its index need not match its page value. With both
+        // pages, any tabPosition other than 0 or 1 leaves the suffix empty, so the title shows only
+        // the customer name.
+        int singlePage = getSinglePage();
+        switch (singlePage == PAGE_NONE ? tabPosition : singlePage) {
             case 0:
                 titleContent = "-" + getString(R.string.credit_trade_guaranty_transfer);
                 break;
@@ -54,8 +67,8 @@
                 break;
         }
 
-        // For example, with tabPosition 1 the title is the customer name, then "-", then the
-        // transfer-cancel text.
+        // For example, with both pages and tabPosition 1 the title is the customer name, then "-",
+        // then the transfer-cancel text.
         titleBar.updateTitle(UserInfo.getInstance().getUser().getKhmc() + titleContent);
 
     }
@@ -63,24 +76,43 @@
     @Override
     protected List<TradeBaseFragment> createFragments() {
         List<TradeBaseFragment> fragments = new ArrayList<>();
-        // The order of these adds must match createTabTitles: index 0 is the transfer page and
-        // index 1 the cancel page.
-        fragments.add(createTabFragment(0));
-        fragments.add(createTabFragment(1));
+        int singlePage = getSinglePage();
+        // The conditions and order of these adds must match createTabTitles: the transfer page
+        // comes first and the cancel page second, unless only one of them is requested.
+        if (singlePage != PAGE_CANCEL) {
+            fragments.add(createTabFragment(PAGE_TRANSFER));
+        }
+        if (singlePage != PAGE_TRANSFER) {
+            fragments.add(createTabFragment(PAGE_CANCEL));
+        }
         return fragments;
     }
 
     @Override
     protected List<String> createTabTitles() {
         List<String> fragmentTitles = new ArrayList<>();
-        fragmentTitles.add(getString(R.string.credit_trade_guaranty_transfer));
-        fragmentTitles.add(getString(R.string.credit_trade_guaranty_transfer_cancel));
+        int singlePage = getSinglePage();
+        if (singlePage != PAGE_CANCEL) {
+            fragmentTitles.add(getString(R.string.credit_trade_guaranty_transfer));
+        }
+        if (singlePage != PAGE_TRANSFER) {
+            fragmentTitles.add(getString(R.string.credit_trade_guaranty_transfer_cancel));
+        }
         return fragmentTitles;
+    }
+
+    private int getSinglePage() {
+        // A missing argument or an unknown value gives PAGE_NONE, which means both pages.
+        if (getArguments() == null) {
+            return PAGE_NONE;
+        }
+        int page = getArguments().getInt(ARG_SINGLE_PAGE, PAGE_NONE);
+        return page == PAGE_TRANSFER || page == PAGE_CANCEL ? page : PAGE_NONE;
     }
 
     private TradeBaseFragment createTabFragment(int pos) {
         // Positions other than 0 or 1 return null. Each call also overwrites currentFragment, so
-        // after createFragments it holds the cancel page.
+        // after createFragments it holds the last page created.
         TradeBaseFragment fragment = null;
         switch (pos) {
             case 0:
